Dragging or resizing an element on the page gives no help in lining it up with the paper. Getting an element flush with an edge or centred takes pixel-perfect finger placement, or a detour through the alignment menu, which always uses the committed size and cannot be combined with a drag. While a drag or resize preview is running, an element should snap onto the paper's edges and centre lines once it comes close enough. The host screen should be able to set how close that is, or turn it off. By default, behaviour must stay exactly as it is.

Today the two gesture paths are previewPosition and previewSize. previewPosition writes the raw x and y into the reused dragPosition point, clamps that point in place through constrainToPaper, stores it and posts a ResizeRequest. previewSize builds a FloatSize from the raw width and height, lets constrainToPaper shift a copy of the current position, stores the result as pendingSize and possibly dragPosition, and posts a request too. In both paths the only correction the element ever gets is the hard clamp to the paper. There is nothing that helps the element land exactly on an edge or on the centre. The only precise option is alignTo, a separate committed operation that moves without resizing, except when it centres on the paper, and discards whatever the user was doing with the finger.

Because applyPendingChanges simply folds dragPosition and pendingSize into a new state, whatever the previews store is exactly what gets committed. So the natural place for snapping is inside the preview methods, before the values are stored. Then the drawn preview, the posted ResizeRequest and the final committed state all agree without touching applyPendingChanges, commitState or the undo entries.

I want the feature to be opt-in and invisible by default. A new transient float, snapDistance, holds the threshold in the same scaled paper units that positions and sizes already use. Zero means off. Like highlighted, it is an interaction setting rather than page content, so it does not belong in ResizableState. It must not be parcelled either, because the parcel format carries only the id and the state, and saved data may rest on that. A synchronized setter rejects negative values and NaN with an IllegalArgumentException, and a getter sits with the other getters. Callers that never call the setter keep the exact current behaviour, because every snapping helper returns its input unchanged while snapDistance is zero.

For moves, each axis is handled on its own by a helper that takes the span's start, its length and the paper extent. It considers three targets: start on the paper's start edge, midpoint on the paper's centre line, and end on the paper's far edge. It returns the offset to the nearest target within snapDistance, or zero. A strict "less than best" comparison means that on an exact tie the earlier candidate wins, in the order start edge, centre, end edge, so the result is deterministic. A small snapToPaper wrapper applies both offsets to the PointF in place. That matches how constrainToPaper already treats its position argument.

Take an example on a paper scaled to 100 by 150, with an element of 40 by 30 and a snap distance of 5, dragged to x=57, y=3. Today the preview sits at (57, 3). With snapping, the x offsets are -57 to the left edge, 50-77 = -27 to the centre and 100-97 = 3 to the right edge. Only 3 is within reach, so x becomes 60 and the right edge sits flush. On y the offsets are -3, 57 and 117, so y becomes 0. The preview, and later the committed state, is (60, 0).

In previewPosition the raw coordinates are still written into the reused point first, then snapped, then constrained. Since the finger coordinates are rewritten on every call, snapping never accumulates across move events. An element that has snapped comes loose as soon as the finger moves more than snapDistance away from the target. Snapping before clamping matters for elements larger than the paper. Centre snapping can then give a negative x, and constrainToPaper corrects it exactly as it does today, including its scaling fallback. For elements that fit, every snap target lies inside the paper, so the clamp finds nothing more to do.

For resizing, moving the element would be wrong, since the user is dragging a size, not a position. So a second helper adjusts the length instead. It puts the far end of the span onto the paper's centre line or far edge, whichever is nearer and within snapDistance. It only accepts a target that lies beyond the start, so the resulting length is always positive. The start edge is not a target for a resize, because the start does not move.

As a resize example, take position (10, 20), a requested width of 88, a height of 30, the same paper and a distance of 5. The far x end is 98, 2 away from the edge at 100, so the width becomes 90. The far y end is 50, and the centre line at 75 and the edge at 150 are both out of reach, so the height stays 30. Today pendingSize would be 88 by 30. With snapping it is 90 by 30.

In previewSize I move the creation of the position copy ahead of the FloatSize, because the snapped length depends on where the element starts. The requested size is then built from the snapped values. This ordering keeps the reference test in constrainToPaper meaningful. requestedSize is still the very instance handed to constrainToPaper, so "constrained" keeps meaning "the clamp changed something", and a snap on its own is never reported as a constraint. The same holds in previewPosition, where the flag compares the display size with the clamp result and snapping does not touch the size.

I deliberately leave moveTo, moveAndResize, resize, keepOnPaper and alignTo alone. They receive exact numbers from menus, from alignment or from tests, and there the caller means the value literally. The test that calls moveAndResize with (-500, 11500, 1000, 500) must keep getting the clamp result it gets today. Snapping belongs to imprecise finger input only.

Another approach would be to snap in the view layer that calls previewPosition and previewSize. But that layer would need to repeat the paper-size lookup through EntryKt.getProject, and it would drift from the clamping order. Keeping snapping next to constrainToPaper means the two corrections always run in a fixed order on the same values.

The helpers use paper.getScaledWidth and getScaledHeight whether or not getApplyFactors is set, as centerOnPaper already does. The paper's outline and centre are meaningful targets even when the element is not forced to stay on it. Only the clamp stays conditional.

withId currently creates a fresh element that shares the state. Its comment says the copy starts with no preview, bounds or highlight. An interaction setting like the snap distance should survive copying, or a duplicated element would suddenly stop snapping. So the copy takes the snap distance over, and the comment says so. The comment in previewPosition about reusing the preview point gets updated too, because that point is now snapped as well as clamped.

A test should pin down several things. With the default distance of zero, previewPosition and previewSize store exactly the raw or clamped values they store today. With a distance of 5, the drag example above yields a committed position of (60, 0) after applyPendingChanges, and the resize example yields a width of 90. Ties resolve to the start edge. A position just outside the threshold, for example 5.01 away, is left untouched. setSnapDistance(-1) throws. withId carries the distance over.

@@ -99,6 +99,13 @@
      */
     private transient boolean highlighted;
 
+    /**
+     * Distance in paper units within which drag and resize previews snap onto the paper's edges
+     * and center lines; zero, the default, turns snapping off. Like highlighted it is an
+     * interaction setting that is neither part of the state nor parcelled.
+     */
+    private transient float snapDistance;
+
     // Moves the given position and, if it still does not fit, scales the size down so the element stays on the paper.
     private synchronized FloatSize constrainToPaper(Paper paper, FloatSize size, PointF position) {
         // Without paper factors, the same size instance comes back and the position is left
@@ -163,6 +170,58 @@
         }
 
         return size;
+    }
+
+    // Returns the offset that moves a span with the given start and length onto the nearest of the
+    // paper's start edge, center line or far edge, or zero when none lies within snapDistance.
+    // On a tie the earlier candidate wins, in the order start edge, center, far edge.
+    private float snapOffset(float start, float length, float extent) {
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        float[] candidates = {
+                -start,
+                extent/2f - (start + length/2f),
+                extent - (start + length)
+        };
+        for(float candidate : candidates) {
+            float distance = Math.abs(candidate);
+            if(distance <= snapDistance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns the length that puts the far end of a span onto the paper's center line or far edge,
+    // whichever is nearer within snapDistance, or the length unchanged. Targets at or before the
+    // start are skipped so the result stays positive.
+    private float snapLength(float start, float length, float extent) {
+        if(snapDistance <= 0f) {
+            return length;
+        }
+        float end = start + length;
+        float best = length;
+        float bestDistance = Float.MAX_VALUE;
+        float[] targets = { extent/2f, extent };
+        for(float target : targets) {
+            float distance = Math.abs(target - end);
+            if(target > start && distance <= snapDistance && distance < bestDistance) {
+                best = target - start;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Shifts the given position in place so the element snaps to the paper's edges or center
+    // lines, each axis on its own. Does nothing while snapDistance is zero.
+    private void snapToPaper(Paper paper, FloatSize size, PointF position) {
+        if(snapDistance <= 0f) {
+            return;
+        }
+        position.x += snapOffset(position.x, size.getWidth(), paper.getScaledWidth());
+        position.y += snapOffset(position.y, size.getHeight(), paper.getScaledHeight());
     }
 
     /**
@@ -235,6 +294,18 @@
         bounds.bottom = bottom;
     }
 
+    /**
+     * Sets how close, in paper units, a previewed edge or center line has to come to the paper's
+     * edges or center lines before it snaps onto them; zero turns snapping off. Only
+     * previewPosition and previewSize snap; committed moves and resizes take their values as given.
+     */
+    public synchronized void setSnapDistance(float snapDistance) {
+        if(snapDistance < 0f || Float.isNaN(snapDistance)) {
+            throw new IllegalArgumentException("Snap distance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
     public synchronized void setLocked(boolean locked, PageElement context) {
         // A no-op when the flag already matches, so no undo entry or event is produced for it.
         if(this.state.isLocked() != locked) {
@@ -368,16 +439,19 @@
     }
 
     public synchronized void previewPosition(float x, float y, PageElement context) {
-        // Reuses the existing preview PointF, which constrainToPaper clamps in place, so the
-        // stored preview is already on the paper.
+        // Reuses the existing preview PointF, which snapToPaper and then constrainToPaper adjust
+        // in place, so the stored preview is already snapped and on the paper. The raw coordinates
+        // are written first on every call, so snapping never accumulates.
         PointF position = this.dragPosition;
         if(position == null) position = new PointF();
 
         position.x = x;
         position.y = y;
 
+        Paper paper = EntryKt.getProject(context).getPaper();
         FloatSize size = this.getDisplaySize();
-        FloatSize realSize = constrainToPaper(EntryKt.getProject(context).getPaper(), size, position);
+        snapToPaper(paper, size, position);
+        FloatSize realSize = constrainToPaper(paper, size, position);
 
         this.dragPosition = position;
 
@@ -389,11 +463,16 @@
     }
 
     public synchronized void previewSize(float width, float height, PageElement context) {
-        FloatSize requestedSize = new FloatSize(width, height);
         // Starts from the preview position if one exists; the copy lets constrainToPaper shift it
         // without touching stored points.
         PointF position = new PointF(getPosition().x, getPosition().y);
-        FloatSize realSize = constrainToPaper(EntryKt.getProject(context).getPaper(), requestedSize, position);
+        Paper paper = EntryKt.getProject(context).getPaper();
+        // The far edges snap before the size is built, so a snap alone never counts as constrained.
+        FloatSize requestedSize = new FloatSize(
+                snapLength(position.x, width, paper.getScaledWidth()),
+                snapLength(position.y, height, paper.getScaledHeight())
+        );
+        FloatSize realSize = constrainToPaper(paper, requestedSize, position);
 
         boolean constrained;
 
@@ -490,10 +569,13 @@
     }
 
     /**
-     * The copy shares the state instance but starts with no preview, bounds or highlight.
+     * The copy shares the state instance and the snap distance but starts with no preview, bounds
+     * or highlight.
      */
     public final ResizableElement withId(@NotNull TypedUuid id) {
-        return new ResizableElement(id, this.state);
+        ResizableElement copy = new ResizableElement(id, this.state);
+        copy.snapDistance = this.snapDistance;
+        return copy;
     }
 
     /**
@@ -572,6 +654,13 @@
 
     public final boolean isHighlighted() {
         return this.highlighted;
+    }
+
+    /**
+     * Current snap threshold in paper units; zero means snapping is off.
+     */
+    public final float getSnapDistance() {
+        return this.snapDistance;
     }
 
     public final FloatSize getSize() {
